The energy and cost totals on the power screen do not show a fixed number of decimals. A cost of one and a half shows as "1.5" where a price should read "1.50". An empty week shows "0.0" for energy and cost and "0.0kWh" for standby. A very large total would even come out in exponent form. The energy, cost and standby texts should always show exactly two decimals, in plain notation, rounded as today. The decimal point should stay a '.', so the three texts read alike and money looks like money.

Today getAllElectic, getAllElecticMoney and getStandbyEnergy all sum the list into a double and pass it through getTwoDecimal. That method rounds half up on a BigDecimal and then turns the result back into a double. The first two wrap that double in String.valueOf. The third concatenates it with the unit string, which goes through the same double-to-text conversion. The rounding is right, but converting back to a double throws away the scale. Double.toString then prints the shortest text that names the value, so the number of decimals on screen depends on the value.

Some examples show the effect. A total of 1 plus 0.5 kWh gives "1.5". The cost example in the getAllElecticMoney comment, 2 kWh peak at 0.60 and 1 kWh low at 0.30, is documented as giving "1.5". An empty list gives "0.0" for energy and cost, and "0.0kWh" for standby when degree_nuit is "kWh". Next to these, 1.234 plus 0.5 gives "1.73". On one screen the week, month and year columns can therefore show one decimal in one row and two in the next. For a cost, one decimal reads as a mistake.

There is also a second and rarer effect of Double.toString. From ten million upward it switches to scientific notation. A total of 12345678.9 comes out of getTwoDecimal as the same double and prints as "1.23456789E7". A year of energy or cost will seldom get that far, but nothing stops it, and an exponent in a money text is worse than a missing zero.

The fix is to keep the value as a BigDecimal long enough to turn it into text. After setScale(2, RoundingMode.HALF_UP) the scale is exactly 2. toPlainString then writes exactly two decimals and never an exponent. So 1.5 becomes "1.50", zero becomes "0.00" (Double.toString gives "0.0", which valueOf reads with scale 1, and setScale raises it to 2), and 12345678.9 becomes "12345678.90". The rounding does not move. The value still enters through BigDecimal.valueOf, still gets HALF_UP at two places, so 12.345 still rounds to 12.35 and every result keeps its digits. Only the missing trailing zeros and the exponent change.

I want the two paths to share one rounding step, so getTwoDecimal and the new text form can never drift apart. I will move BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP) into a small private helper. getTwoDecimal becomes that helper followed by doubleValue, so it returns exactly what it returns now. A new public formatTwoDecimal becomes that helper followed by toPlainString. The comment about BigDecimal.valueOf going through Double.toString moves along with the expression it describes. The three total methods call formatTwoDecimal on the raw sum. They no longer call getTwoDecimal and then format again. That would give the same text, but it rounds twice for no reason.

The code suggests another route: String.format with "%.2f". I am not taking it. Formatter follows the default locale, so on a device set to a comma-decimal language the cost would read "1,50". All the texts on this screen print a '.' today, and the task wants to keep that. Formatter also rounds through its own path, not through the BigDecimal.valueOf step that getTwoDecimal documents, so I would then have to argue that both always agree. toPlainString has no locale and works on the same BigDecimal, so neither question comes up. DecimalFormat has the same locale problem, and it would need a pattern and a rounding mode set on every call.

getTwoDecimal must keep its signature and its result. The real-power text on the power screen calls it directly and wraps it in String.valueOf before appending "W". That caller keeps getting what it gets now, for example "12.5W". I am leaving it that way on purpose. It formats the value itself, outside this class, and the task is about the summed texts. Moving that line to the new method would be a reasonable follow-up on the caller's side.

The other public methods keep their names, parameters and return types. transformTime has no decimals. getPowerPercentage returns an int for the progress bars and does not touch getTwoDecimal. Neither of them changes. getStandbyEnergy still appends the degree_nuit string right after the number, so the unit stays in place and only the number gains its missing zero, as in "0.50kWh". getAllElecticMoney still reads the "electricity" preferences and the resource defaults in the same way. Only its last line changes.

Several comments become false and need updating. The header says every decimal passes through getTwoDecimal. After the change the totals pass through the shared rounding and the text form, so the header should say they are rounded as getTwoDecimal rounds and printed with exactly two decimals. It should also say that "zeros" means "0.00" for these texts. The getAllElectic comment keeps its "1.73" example and gains "1.50" and "0.00" examples. The getAllElecticMoney comment's "1.5" becomes "1.50". The getStandbyEnergy comment gains an example that shows the kept zero.

Some edge cases I have checked. A sum of -0.0 is not a real risk: BigDecimal has no negative zero, so the text is "0.00", as getTwoDecimal already gives 0.0. NaN or an infinite sum makes BigDecimal.valueOf throw NumberFormatException. That is exactly what getTwoDecimal does today on the same input, so the failure case does not change either. Negative totals, if a record ever carries one, print as "-1.50" in the same way.

A test should pin down the new texts and the unchanged rounding. getAllElectic on an empty list gives "0.00". A list with 1 and 0.5 gives "1.50". 1.234 with 0.5 still gives "1.73". formatTwoDecimal(12.345) gives "12.35", to show the half-up behaviour survived. formatTwoDecimal(12345678.9) gives "12345678.90" with no exponent. formatTwoDecimal should also give the same text under a comma-decimal default locale. On the double side, getTwoDecimal(12.345) must still be 12.35, and getTwoDecimal(1.5) must still be 1.5, so the real-power text keeps its current form.

The methods that need a Context can be tested with a stubbed Context that returns "kWh" for degree_nuit and fixed prices from the preferences. Then getStandbyEnergy with a single 0.5 kWh record gives "0.50kWh", and getAllElecticMoney with the documented peak and low records gives "1.50".

@@ -1,8 +1,9 @@
 /*
  * Sums a list of Energy records into the texts of the power screen: running time, total energy,
  * cost, standby energy and the standby share. Each method walks the whole list once, and an empty
- * list gives zeros. Prices come from the "electricity" preferences, with string-resource defaults,
- * and every decimal passes through getTwoDecimal.
+ * list gives zeros ("0.00" for the decimal texts). Prices come from the "electricity" preferences,
+ * with string-resource defaults. Every decimal is rounded as getTwoDecimal rounds it, and the texts
+ * always show exactly two decimals without an exponent, through formatTwoDecimal.
  */
 package com.bravato.slwifi.util;
 
@@ -35,19 +36,23 @@
 				+ context.getString(R.string.min);
 	}
 
-	/** The total peak plus low energy, rounded to two decimals: 1.234 and 0.5 give "1.73". */
+	/**
+	 * The total peak plus low energy, rounded to two decimals and always printed with both:
+	 * 1.234 and 0.5 give "1.73", 1 and 0.5 give "1.50", and an empty list gives "0.00".
+	 */
 	public static String getAllElectic(List<Energy> list) {
 		double total = 0;
 		for (Energy energy : list) {
 			total += energy.getPeak_energy() + energy.getLow_energy();
 		}
-		return String.valueOf(getTwoDecimal(total));
+		return formatTwoDecimal(total);
 	}
 
 	/**
 	 * The cost: peak energy at the "electricity"/"peak" price plus low energy at the "low"
 	 * price, each defaulting to R.string.dian_price_peak / dian_price_Low when unset, rounded to
-	 * two decimals. 2 kWh peak and 1 kWh low at 0.60 and 0.30 give "1.5".
+	 * two decimals and always printed with both, as an amount of money is read. 2 kWh peak and
+	 * 1 kWh low at 0.60 and 0.30 give "1.50".
 	 */
 	public static String getAllElecticMoney(List<Energy> list, Context context) {
 		double peakPrice = price(context, "peak", R.string.dian_price_peak);
@@ -56,7 +61,7 @@
 		for (Energy energy : list) {
 			money += energy.getPeak_energy() * peakPrice + energy.getLow_energy() * lowPrice;
 		}
-		return String.valueOf(getTwoDecimal(money));
+		return formatTwoDecimal(money);
 	}
 
 	private static double price(Context context, String key, int defaultResId) {
@@ -70,15 +75,15 @@
 	}
 
 	/**
-	 * The total standby energy, two decimals, followed by the R.string.degree_nuit unit: 0.25
-	 * gives "0.25kWh" when degree_nuit is "kWh".
+	 * The total standby energy, always with two decimals, followed by the R.string.degree_nuit
+	 * unit: 0.25 gives "0.25kWh" and 0.5 gives "0.50kWh" when degree_nuit is "kWh".
 	 */
 	public static String getStandbyEnergy(List<Energy> list, Context context) {
 		double total = 0;
 		for (Energy energy : list) {
 			total += energy.getStandby_energy();
 		}
-		return getTwoDecimal(total) + context.getString(R.string.degree_nuit);
+		return formatTwoDecimal(total) + context.getString(R.string.degree_nuit);
 	}
 
 	/**
@@ -103,8 +108,22 @@
 
 	/** The value rounded half up to two decimals: 12.345 gives 12.35. */
 	public static double getTwoDecimal(double value) {
+		return roundTwoDecimal(value).doubleValue();
+	}
+
+	/**
+	 * The value rounded as getTwoDecimal rounds it, as text that always shows two decimals and
+	 * never an exponent: 1.5 gives "1.50", 0 gives "0.00" and 12345678.9 gives "12345678.90".
+	 */
+	public static String formatTwoDecimal(double value) {
+		// toPlainString keeps the scale of 2 that setScale gives, so trailing zeros stay, and
+		// always writes a '.', whatever the device locale.
+		return roundTwoDecimal(value).toPlainString();
+	}
+
+	private static BigDecimal roundTwoDecimal(double value) {
 		// BigDecimal.valueOf goes through Double.toString, so 12.345 is rounded as the decimal it
 		// prints as, not as its slightly smaller binary value.
-		return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
+		return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
 	}
 }
